Looking up a period by a uid that belongs to no child of a concatenated timeline goes wrong in getPeriodByUid. If the uid names an unknown child, the lookup carries on with child index -1 and can fill the period with a nonsense window index or fail somewhere unrelated. A uid that is not a Pair ends in a ClassCastException, and null in a NullPointerException. All of these should be refused with an IllegalArgumentException that shows the uid, leaving the caller's period untouched. getIndexOfPeriod must keep returning -1 for them, and lookups with known uids must behave as before.

The two lookups that take a period uid disagree about what happens when the uid is foreign. getIndexOfPeriod checks that it holds a Pair, asks getChildIndexByChildUid for the child, and returns -1 if either step fails. getPeriodByUid does the same unpacking with none of the checks: it casts, takes both halves, asks for the child index and uses whatever comes back.

The cast is the milder half of the problem. It fails loudly, and the comment above it even says so. The unknown child is worse. getChildIndexByChildUid answers -1, and that -1 goes straight into getFirstWindowIndexByChildIndex and getTimelineByChildIndex, which are abstract and have no reason to expect it. What follows depends on how a subclass computes its offsets, so the same mistake by a caller can show up in quite different ways.

Take a subclass that repeats a three-window child and computes the first window as the child index times 3. With a uid of Pair("gone", p), where p is a period the repeated child really has at local window 0, the offset comes out as -3. If that subclass hands out the same child for every index, the child fills the period happily, and windowIndex ends as 0 + -3, which is -3. The caller gets a normal return and a corrupt period. A subclass that keeps its offsets in arrays probably throws an index error instead, which at least stops, but says nothing about the uid. With the new check the call throws IllegalArgumentException naming the uid, and neither offset nor child is asked for.

A second input is the plain string "abc". Today getPeriodByUid throws ClassCastException, while getIndexOfPeriod returns -1. Afterwards getPeriodByUid throws IllegalArgumentException and getIndexOfPeriod still returns -1. Null is a small variant: the cast lets it through and reading pair.first throws NullPointerException. Since null is not an instance of Pair, it now lands in the same refusal as any other foreign object.

The cause is that each method decides for itself which child a uid belongs to, and only one of them does it with care. I could copy the two checks into getPeriodByUid, but that keeps two versions of the same rule that can drift apart again. I would rather have one private helper that takes the whole period uid and answers with a child index or -1, and let both methods use it. They then differ only in how they report the failure, which is the one difference that makes sense. Keeping it private also adds nothing for subclasses to implement.

On the reporting side, getPeriodByUid has no natural value for "not found". It returns the period object it was given, so returning that unfilled would look like success, and returning null would push a new check onto every caller. An exception is the honest answer, and IllegalArgumentException fits because the argument is what is wrong. This does change the exception type for a uid that is not a Pair, and for null. I accept that so that one kind of mistake has one outcome; any code that deliberately catches ClassCastException around this call should still be checked for, though I think it unlikely.

The order matters as much as the type. The refusal has to come before the child is asked to fill the period, because the object belongs to the caller and is probably reused across lookups. With the check placed first, a refused call leaves every field of the period as it was. For a known uid the sequence is unchanged: the child fills the period from the second half of the Pair, the window offset is added, and the caller's own uid is stored back.

There is one case I leave alone on purpose: a Pair whose child is known but whose second half means nothing to that child. getIndexOfPeriod turns the child's -1 into its own -1, and getPeriodByUid hands the second half to the child, which decides for itself. Checking it here would mean asking the child for an index and then asking it again for the period, extra searching on every valid lookup. A child that is itself a concatenation applies the same refusal to its own uids anyway.

The comments have to follow. The one in getPeriodByUid promises a ClassCastException, which stops being true. The one on getChildIndexByChildUid mentions only getIndexOfPeriod as reading -1 as unknown, and now both lookups depend on that answer, so a subclass author should know it. The class comment describes the shape of period uids and is the right place to say what happens to one that does not fit.

A test should use a small subclass whose offsets are computed by multiplication, because that is the case where today's failure is silent. It should pass an unknown child uid, a plain string and null to getPeriodByUid, expect IllegalArgumentException each time, and confirm that windowIndex and uid on the supplied period keep their earlier values. The same three inputs should give -1 from getIndexOfPeriod. A known uid for a second child should still return the shifted window index with the caller's uid on the period.

@@ -3,7 +3,9 @@
  * indices, and child uids, to a child index and that child's first global window and period index.
  * Each query converts to the child's local index by subtracting that offset, delegates to the
  * child, and adds the offset back. Navigation crosses child boundaries in list order or in
- * shuffleOrder, skipping empty children. Period uids are Pair(childUid, uid inside the child).
+ * shuffleOrder, skipping empty children. Period uids are Pair(childUid, uid inside the child). A
+ * uid that is not a Pair, or whose child uid is unknown, belongs to no child: getIndexOfPeriod
+ * returns -1 for it and getPeriodByUid throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * getIndexOfPeriod treats a return of -1 as an unknown child uid.
+     * Must return -1 for an unknown child uid. getIndexOfPeriod and getPeriodByUid both rely on
+     * this to recognise a foreign period uid, and never pass the -1 on to the lookups by child
+     * index.
      */
     public abstract int getChildIndexByChildUid(Object childUid);
 
@@ -211,13 +215,14 @@
 
     @Override
     public final TimelinePeriod getPeriodByUid(Object uid, TimelinePeriod period) {
-        // The uid must be a Pair as built by getUidOfPeriod. Any other object throws
-        // ClassCastException here, unlike getIndexOfPeriod, which returns -1. The caller's uid is
-        // stored unchanged on the period.
-        Pair<?, ?> pair = (Pair<?, ?>) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        int childIndex = getChildIndexByChildUid(first);
+        // The uid must be a Pair as built by getUidOfPeriod and must name a known child. Anything
+        // else is refused before the period is written to, unlike getIndexOfPeriod, which returns
+        // -1. The caller's uid is stored unchanged on the period.
+        int childIndex = getChildIndexByPeriodUid(uid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("Period uid belongs to no child: " + uid);
+        }
+        Object second = ((Pair<?, ?>) uid).second;
         int firstWindowIndex = getFirstWindowIndexByChildIndex(childIndex);
         getTimelineByChildIndex(childIndex).getPeriodByUid(second, period);
         period.windowIndex += firstWindowIndex;
@@ -235,18 +240,12 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // A uid that is not a Pair, names an unknown child, or names a period unknown to that
-        // child yields -1.
-        if (!(uid instanceof Pair)) {
-            return -1;
-        }
-        Pair<?, ?> pair = (Pair<?, ?>) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        int childIndex = getChildIndexByChildUid(first);
+        // A uid that belongs to no child, or names a period unknown to its child, yields -1.
+        int childIndex = getChildIndexByPeriodUid(uid);
         if (childIndex == -1) {
             return -1;
         }
+        Object second = ((Pair<?, ?>) uid).second;
         int periodIndex = getTimelineByChildIndex(childIndex).getIndexOfPeriod(second);
         if (periodIndex == -1) {
             return -1;
@@ -283,4 +282,16 @@
             return childIndex > 0 ? childIndex - 1 : -1;
         }
     }
+
+    /**
+     * Finds the child that a period uid belongs to. Returns -1 when the uid is not a Pair, which
+     * includes null, or when its first half names no child. The second half is not looked at:
+     * whether the child knows that period is for the child to answer.
+     */
+    private int getChildIndexByPeriodUid(Object uid) {
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+        return getChildIndexByChildUid(((Pair<?, ?>) uid).first);
+    }
 }
